When the Portuguese hundreds spelling goes wrong, nothing says why. A value with no hundreds word ends in a bare array index exception that does not mention which form was asked for or which flags were passed. A questionable but valid choice, such as "cem" against "cento", leaves no trace at all. The cardinal and ordinal tables are meant to match position for position, yet a mismatch would go unnoticed. We want these cases to show up in the standard Java log, quiet by default for normal spelling. Spelled words and thrown exceptions must stay as they are.

The hundreds word comes out of spellNumberCore through two routes. A value of 1 with plural true and appendHundred false appends "cem" and returns. Everything else reads hundreds[value - 1], then keeps that word when plural is true or takes hundredsOrdinals[value - 1] when it is false. Neither route records anything, so someone looking at a wrong phrase has only the finished text and must guess which arguments produced it.

The failing case is thin too. With value 0 the lookup asks for index -1 and an ArrayIndexOutOfBoundsException comes out. That names the index, not the value, and it says nothing of whether a cardinal or an ordinal was wanted. The flags matter here because plural decides the table and appendHundred decides between "cem" and the table word, while grammaticalForm is accepted but has no influence on the choice. A person debugging would want all three next to the value.

There is a quieter weakness in the data. The comment above the first table says the ordinals hold matching forms in the same positions, but that is only a promise in prose. If an entry were dropped from one table of a pair, the result would be a shifted word or an index failure far from the real cause. Comparing the lengths of each pair once, when the class loads, catches the dropped or extra entry. It cannot catch two swapped words of equal count, and I don't want to pretend it does; tests on the words themselves have to cover that.

I use java.util.logging because it comes with the platform and brings no new dependency. Normal choices go out at FINE, which the default configuration does not show, and the message is built only when that level is enabled, so ordinary spelling pays for one level check. The out-of-range value and the mismatched tables go out at WARNING, since both point to a programming mistake. For the paired tables I considered throwing from the static initialiser, but that would make the whole class unusable over one missing word, which is too harsh for a diagnostic.

For the bad value I also considered throwing an IllegalArgumentException with a better message. That would change the exception type, and something further up probably depends on nothing more than the present one, but I have no reason to risk it. So the warning is written first and the same lookup then fails exactly as it does now. The bound to test is the length of hundreds, because that table is read first even for an ordinal request. Should hundredsOrdinals ever be the shorter one, the load-time warning is what explains the failure.

Take value 1, plural true, the other two flags false. Today it appends "cem" silently. Afterwards it still appends "cem", and with FINE enabled the log reads: Hundreds value 1 spelled "cem" (cardinal, appendHundred=false, grammaticalForm=false). With appendHundred true the same value passes on to the first table entry, and the trace shows that word with the flag that caused it. With value 0 and plural false, the warning names value 0, the accepted range and the ordinal request, and then index -1 throws as before.

The order of static initialisation matters. The logger has to exist before the table check runs, and the check has to stand after all six tables it compares, otherwise it would meet a null array. Declaring the logger first and placing the check right after the last hundreds table satisfies both. The scale names have no ordinal partner in this comparison, so they stay out of it.

A test should attach a handler to the class's logger. It should pin that value 0 yields one WARNING and still throws ArrayIndexOutOfBoundsException, that value 1 at FINE yields one record containing "cem" while the buffer text is unchanged, and that loading the class with the present tables emits no warning. It is also worth checking that nothing is recorded for a valid value when the level is INFO.

@@ -2,12 +2,17 @@
  * Supplies Portuguese word tables and joining strings to the NumberSpeller base class, and spells
  * hundreds itself. spellNumberCore picks a cardinal or ordinal hundreds word. The getters hand the
  * base class the cardinal and ordinal tables for ones and tens, the large-scale names and some
- * fixed words.
+ * fixed words. Unpaired tables, bad hundreds values and the chosen hundreds word are logged.
  */
 package com.zaldavan.style;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PortugueseNumberWords extends NumberSpeller
 {
+	private static final Logger LOGGER = Logger.getLogger(PortugueseNumberWords.class.getName());
+
 	/**
 	 * Nineteen cardinal words, one through nineteen. The ordinals table below holds the matching
 	 * nineteen ordinal forms in the same positions.
@@ -170,6 +175,14 @@
 
 			"nongent\u00e9simo"
 	};
+
+	// Must stay below the six tables it compares, since static fields are set in textual order.
+	static
+	{
+		warnIfUnpaired("ones", units, ordinals);
+		warnIfUnpaired("tens", tens, tensOrdinals);
+		warnIfUnpaired("hundreds", hundreds, hundredsOrdinals);
+	}
 
 	/**
 	 * Three scale names, starting at thousand.
@@ -188,11 +201,19 @@
 		// A bare hundred is "cem" rather than "cento".
 		if (value == 1 && !appendHundred && plural)
 		{
+			logHundredsChoice("cem", value, plural, appendHundred, grammaticalForm);
 			appendWord(buffer, "cem", true);
 			return;
 		}
+		if (value < 1 || value > hundreds.length)
+		{
+			// Only recorded here; the lookup below still throws.
+			LOGGER.warning("No Portuguese hundreds word for value " + value + ", expected 1 to " + hundreds.length
+					+ describeRequest(plural, appendHundred, grammaticalForm));
+		}
 		String hundred = hundreds[value - 1];
 		String ordinalName = plural ? hundred : hundredsOrdinals[value - 1];
+		logHundredsChoice(ordinalName, value, plural, appendHundred, grammaticalForm);
 		appendWord(buffer, ordinalName, plural);
 	}
 
@@ -272,4 +293,28 @@
 	{
 		return largeScales;
 	}
+
+	private static void warnIfUnpaired(String tableName, String[] cardinals, String[] matchingOrdinals)
+	{
+		if (cardinals.length != matchingOrdinals.length)
+		{
+			LOGGER.warning("Portuguese " + tableName + " tables differ in length: " + cardinals.length
+					+ " cardinal and " + matchingOrdinals.length + " ordinal words");
+		}
+	}
+
+	private static void logHundredsChoice(String word, int value, boolean plural, boolean appendHundred, boolean grammaticalForm)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Hundreds value " + value + " spelled \"" + word + "\""
+					+ describeRequest(plural, appendHundred, grammaticalForm));
+		}
+	}
+
+	private static String describeRequest(boolean plural, boolean appendHundred, boolean grammaticalForm)
+	{
+		return " (" + (plural ? "cardinal" : "ordinal") + ", appendHundred=" + appendHundred
+				+ ", grammaticalForm=" + grammaticalForm + ")";
+	}
 }
